The clock check in checkTime can print a message that contradicts what the clock did. If the system clock is set back while the check is running, it can still report that time is moving forward, or that it stood still after it had advanced. Each call should give one verdict that matches a single observation of the clock, with the three message texts unchanged, and the verdict should be testable without altering the system clock.

checkTime stores one clock reading in selfTime and then reads the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the two branches judge different moments. The final else assumes that both failed tests together mean the clock is ahead of selfTime, but that only follows if both looked at the same value. The comment above the code talks about the clock being moved back after selfTime is read, yet a step back that lands between the two conditions never reaches that branch.

Take selfTime as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 995, then 1000 < 1000 is false and 995 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that went backwards. Another sequence is 1000, 1005, 1000: the less-than test fails on 1005, the equality test succeeds on the later 1000, and the result is "Time stood still!" although the clock had already been seen ahead.

I want exactly one later reading, held in a local, with every comparison made on that fixed pair. With 1000 and 995 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the forward message. A clock change after the second reading goes unnoticed, which is acceptable because the verdict then describes the two readings truthfully. Switching to System.nanoTime is the other option I considered, but it is not meant to follow changes to the system clock, so the backwards branch would lose its purpose.

Keeping the local inside checkTime would be enough for correctness, but the backwards case would still need someone to move the machine's clock to exercise it. So I put the choice of message into a small static method, describeClock, that takes both readings and returns the text, and checkTime only samples and prints. It is package-private like checkTime itself, so a test in the same package can reach it. The comparisons stay direct rather than subtracting one reading from the other, so extreme long values cannot overflow. The comment about the backwards branch has to move with the logic and speak of the two readings.

A test should pin the three texts for an earlier, an equal and a later second reading, such as 995, 1000 and 1005 against 1000. For checkTime itself it can only safely require that one of the three lines is printed. One small shift is visible to callers: a millisecond tick that today falls between the two conditions yields the forward message, whereas the single later reading may now report that time stood still. That is the correct verdict for the pair compared, and checkTime keeps its signature and still prints one line per call.

@@ -38,6 +38,22 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order given. The
+     * answer depends on these two values alone.
+     */
+    static String describeClock(long before, long after) {
+        // The backwards branch can only run if the system clock is moved back between the two
+        // readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             // Throwing and catching in the same method turns the checked type into an unchecked
@@ -49,16 +65,11 @@
     }
 
     void checkTime() {
-        // The backwards branch can only run if the system clock is moved back after selfTime is
-        // read.
+        // The later reading is taken only once, so every comparison sees the same pair of values
+        // even if the clock changes meanwhile.
         long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(selfTime, laterTime));
     }
 
     void failAlways() {
